The first-launch consent dialog turns the marked titles in the prompt text into two links, one to the user agreement and one to the privacy policy. This only works when the prompt holds two well-formed 《…》 pairs. If a translation has no marks, opening the dialog crashes on the very first launch. With only one pair, both links sit on the same words and the privacy policy cannot be opened.

Both documents must always be reachable before the user accepts or declines, whatever the prompt wording. When the prompt has two proper pairs, the dialog should look and behave exactly as it does now.

The consent dialog is built in the convertView callback inside showPrivacyAndUserDialog. It trims the prompt text and copies it into a SpannableStringBuilder. It then finds two ranges. For the user agreement it uses content.indexOf of the opening mark and content.indexOf of the closing mark. For the privacy policy it uses the lastIndexOf of each mark. Each range gets an anonymous ClickableSpan spanning from the opening mark to one past the closing mark. The comments in that block already admit the assumption: the text must contain both marks, and with a single pair both spans cover the same range.

Those assumptions fail in three ways. First, if the prompt contains neither mark, index1 and index2 are both -1. The first setSpan is then asked to span from -1 to 0, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside convertView, while the dialog is being shown on the first launch in the isChina configuration, so the app crashes before the user can accept or decline. Second, with exactly one pair, both spans land on identical offsets. LinkMovementMethod probably dispatches the tap to only one of them, so one document cannot be opened at all. Third, the closing mark is searched from the start of the text rather than after the opening mark. Text whose first 》 comes before its first 《 produces an end before the start, which setSpan also rejects.

For the common case the present behaviour is right and has to stay. Take content "A《B》C《D》". The offsets are A=0, 《=1, B=2, 》=3, C=4, 《=5, D=6, 》=7. The user-agreement span covers 1 to 4 and the privacy span covers 5 to 8. The new lines have to produce exactly those two ranges for this input.

I want one routine that takes the trimmed text and the two spans, and returns the filled builder. The user-agreement link goes on the first pair whose closing mark follows its opening mark. The privacy link goes on the last pair whose opening mark lies at or after the end of that first pair. Keeping "last" rather than "next" matters. If a prompt ever holds three marked titles, the privacy link stays on the final one, as it does today, instead of quietly moving to the middle one.

A document whose pair cannot be found is not silently dropped. Its title is appended on its own line below the prompt, and the span covers that line. For titles I use the same string resources the web view already receives as page titles, R.string.user_xieyi and R.string.privacy_and_policy. Those are probably the document names users expect to see, and no new resource is needed. This way, whatever a translator does to the prompt, both documents stay one tap away before the user has to decide.

Another fix would be to bail out of span creation when an index is -1. That removes the crash but leaves the user with no way to read the documents they are asked to agree to, which defeats the point of the dialog. Another option would be to move the link titles out of the prompt into separate TextViews. That needs layout changes in start_dialog, and it changes the look of the common case, which already works. Appending a fallback line only when needed keeps the existing layout untouched.

The two anonymous spans also carry identical updateDrawState overrides that keep the link colour and drop the underline. The appended fallback lines must look like the inline links. So I fold that override into a small private abstract nested ClickableSpan subclass, and both spans extend it. The comment about super keeping the link colour moves there with it. The onClick bodies, with their locale-based choice of page, stay exactly as they are. Only the way each span object is created and attached changes. The spans become local variables, declared before the builder is filled, and are then handed to the new routine.

The pair search comes in two pieces. The first-pair search looks for 《 from a start offset, then for 》 after that opening mark, and returns both ends or null. The last-pair search starts at content.lastIndexOf of 《 and walks backwards while the opening mark is at or after the lower bound. It returns the first one that has a closing mark after it. lastIndexOf with a negative from-index returns -1, so stepping back from offset 0 ends the loop cleanly. If no first pair exists, there is no well-formed pair anywhere in the text, so the privacy search can be skipped and its fallback used directly.

Now the edge cases with values. With the single-pair prompt "A《B》C", the present code gives both spans the range 1 to 4. The new code puts the user agreement on 1 to 4. Searching for a last pair at or after offset 4 finds nothing, so the builder becomes "A《B》C", a newline, and the privacy title, and the privacy span covers just that title. With a prompt that has no marks, the present code throws. The new code appends two lines, the agreement title and then the policy title, each with its own span. If the trimmed prompt is empty, no leading newline is added, so the first title starts at offset 0.

The span flags stay 0, as the present setSpan calls use. The movement method and the setText call with BufferType.SPANNABLE also stay as they are. They consume the builder exactly as before, only now it comes from the routine instead of being filled inline. The accept and decline handlers are untouched: the stored "privacy_and_user" flag, the initSdk call, the posted startactivity and the finish on decline all behave as today. KanJiaMineFragment and CancelAccountActivity start this activity with a plain Intent. They depend on none of this and see no difference.

The class-level comment describes what the launch screen does. It gains a sentence saying the dialog always offers both documents and appends any link the prompt text lacks. The old comments about indices lining up and about the last pair are replaced by ones that describe the new rules, so no comment claims the text must contain both marks any more.

A test should pin down the three shapes: two pairs, one pair and no pairs. It can call the routine with plain placeholder spans and inspect the builder. For "A《B》C《D》" it should find exactly two spans, at 1 to 4 and 5 to 8, and the text should be unchanged. For "A《B》C" the first span should be at 1 to 4 and the second should sit on the appended title after a newline. For text without marks both spans should sit on appended lines, and nothing should throw. A malformed case such as "》A《B" is worth adding too. Here the first closing mark precedes the opening one. The search should skip past it and find no pair, so both links end up appended instead of triggering an out-of-order range.

@@ -6,6 +6,10 @@
  * sent to CountryListActivity with a country callback registered on IoTSmart. A country that is
  * applied successfully ends the process. If applying the country fails, the SDK is re-initialised
  * and the login flow starts.
+ *
+ * The consent dialog always offers both the user agreement and the privacy policy as links. They
+ * are placed on the marked 《…》 titles in the prompt, and any link the prompt text lacks is
+ * appended on its own line below it.
  */
 package com.bramerel.kanjia.ui;
 
@@ -99,21 +103,13 @@
                         TextView message = holder.getView(R.id.message);
                         message.setText(R.string.privacy_and_user_prompt_1);
 
-                        // All span offsets below are computed on this trimmed copy, and the
-                        // builder is filled from the same text, so the indices line up.
+                        // Links are placed on this trimmed copy, and the builder is filled from
+                        // the same text, so the offsets line up.
                         String content = message.getText().toString().trim();
 
-                        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-
-                        spanStr.append(content);
-
-                        // The first 《…》 pair becomes the user-agreement link. The end offset is
-                        // index2 + 1 so the closing mark is included. This relies on the prompt
-                        // text containing both marks.
-                        int index1 = content.indexOf("《");
-                        int index2 = content.indexOf("》");
-
-                        spanStr.setSpan(new ClickableSpan() {
+                        // Opens the user agreement. It is attached to the first 《…》 pair, or to
+                        // an appended line when the prompt has no such pair.
+                        ClickableSpan userAgreementSpan = new PlainLinkSpan() {
                             @Override
                             public void onClick(View widget) {
                                 // The page is chosen by locale country: CN gets one page, HK or TW
@@ -136,21 +132,11 @@
                                             getString(R.string.user_xieyi));
                                 }
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // super keeps the link colour; only the underline is removed.
-                                ds.setUnderlineText(false);
-                            }
-                        }, index1, index2 + 1, 0);
-
-                        // The last 《…》 pair becomes the privacy-policy link. With a single pair in
-                        // the text, both spans would cover the same range.
-                        int index3 = content.lastIndexOf("《");
-                        int index4 = content.lastIndexOf("》");
-
-                        spanStr.setSpan(new ClickableSpan() {
+                        };
+
+                        // Opens the privacy policy. It is attached to the last 《…》 pair after the
+                        // user-agreement one, or to an appended line when there is none.
+                        ClickableSpan privacyPolicySpan = new PlainLinkSpan() {
                             @Override
                             public void onClick(View widget) {
                                 if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
@@ -171,13 +157,10 @@
                                             getString(R.string.privacy_and_policy));
                                 }
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                            }
-                        }, index3, index4 + 1, 0);
+                        };
+
+                        SpannableStringBuilder spanStr = buildPromptWithLinks(content,
+                                userAgreementSpan, privacyPolicySpan);
 
                         // Without LinkMovementMethod, taps on the text never reach the
                         // ClickableSpan onClick methods.
@@ -233,6 +216,85 @@
 
                     }
                 }).setOutCancel(false).setDimAmount(0.8f).setGravity(Gravity.CENTER).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the consent prompt with both document links attached. The first 《…》 pair links to
+     * the user agreement and the last pair after it to the privacy policy. A link whose pair
+     * cannot be found is appended as its own line, titled with the document name, so both
+     * documents stay reachable before the user decides.
+     */
+    private SpannableStringBuilder buildPromptWithLinks(String content,
+                                                        ClickableSpan userAgreementSpan,
+                                                        ClickableSpan privacyPolicySpan) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+
+        spanStr.append(content);
+
+        int[] userRange = findFirstMarkedRange(content, 0);
+        int[] privacyRange = null;
+        if (userRange != null) {
+            spanStr.setSpan(userAgreementSpan, userRange[0], userRange[1], 0);
+            // Searched only after the user-agreement pair, so the two links never share a range.
+            privacyRange = findLastMarkedRange(content, userRange[1]);
+        } else {
+            appendLinkLine(spanStr, getString(R.string.user_xieyi), userAgreementSpan);
+        }
+
+        if (privacyRange != null) {
+            spanStr.setSpan(privacyPolicySpan, privacyRange[0], privacyRange[1], 0);
+        } else {
+            appendLinkLine(spanStr, getString(R.string.privacy_and_policy),
+                    privacyPolicySpan);
+        }
+
+        return spanStr;
+    }
+
+    /**
+     * Returns the start offset and the end offset of the first 《…》 pair whose opening mark lies
+     * at or after fromIndex. The end offset is just past the closing mark, so the marks are
+     * included. Returns null when there is no such pair.
+     */
+    private static int[] findFirstMarkedRange(String content, int fromIndex) {
+        int open = content.indexOf("《", fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = content.indexOf("》", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * Returns the offsets of the last 《…》 pair whose opening mark lies at or after fromIndex,
+     * in the same form as findFirstMarkedRange, or null when there is no such pair.
+     */
+    private static int[] findLastMarkedRange(String content, int fromIndex) {
+        int open = content.lastIndexOf("《");
+        while (open >= 0 && open >= fromIndex) {
+            int close = content.indexOf("》", open + 1);
+            if (close >= 0) {
+                return new int[]{open, close + 1};
+            }
+            open = content.lastIndexOf("《", open - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Appends title on a new line below the prompt and makes the whole title the link.
+     */
+    private static void appendLinkLine(SpannableStringBuilder spanStr, String title,
+                                       ClickableSpan span) {
+        if (spanStr.length() > 0) {
+            spanStr.append("\n");
+        }
+        int start = spanStr.length();
+        spanStr.append(title);
+        spanStr.setSpan(span, start, spanStr.length(), 0);
     }
 
     /**
@@ -316,4 +378,17 @@
         });
         kanjiafinishLater();
     }
+
+    /**
+     * Link style shared by the consent prompt. super keeps the link colour; only the underline
+     * is removed.
+     */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
